The collage can only be exported at the view's own size. Whatever the device's screen width is becomes the size of the saved picture, even when the photos in the cells are much larger. Callers need a way to ask for the collage as a square of a chosen pixel size. The result must look exactly like the view: same layout, same masks, and a border that keeps the same share of the width. The existing export with no size argument must keep behaving as it does today.

Today `save()` creates a bitmap of `getWidth()` by `getHeight()` and hands its canvas to `drawCollage`. That method lays every cell that has a photo out through `cellRect(i)`, and `cellRect` reads `getWidth()` directly for the usable size, while the border comes from `DensityUtil.dip2px` in device pixels. The exported picture is therefore tied to the view's size. On a screen where the collage is 480 px wide, the saved collage is 480 px wide, even if each cell holds a multi-megapixel photo that `cellMatrix` scales down to fit. Nothing in the drawing path lets a caller pick another resolution.

The drawing code already does most of the work for an arbitrary size. `cellMatrix` fits each photo to whatever rect it receives, and the mask is drawn with `drawBitmap(cell.mask, null, rect, mMaskPaint)`, so it stretches to any rect. The clip and the `saveLayer` both follow the rect too. The only thing bound to the view is the geometry in `cellRect`. So the real work is to make the layout take the side length as a parameter rather than reading it from the view.

I will add a `save(int side)` overload that renders the collage into a `side` by `side` bitmap. `drawCollage` gains a `side` parameter and passes it to a new `cellRect(index, side)`. The existing `cellRect(int)` stays and simply delegates with `getWidth()`, so `findCell`, `select` and the selection outline in `onDraw` keep using view coordinates. `onDraw` and the no-argument `save()` call `drawCollage(canvas, getWidth())`, which gives exactly the geometry they get now.

There is an obvious alternative: draw at view size and scale the bitmap, or scale the canvas with `canvas.scale(side / width)`. The first discards resolution, which defeats the purpose. The second would work for the photos, but every photo would first be sized for the small rect and then magnified by the canvas matrix. Computing the rects at the target size lets `cellMatrix` choose the cover scale directly for the output. That keeps the layout logic in one place instead of splitting it between a canvas transform and the rects.

The border needs care. `BOUNDER_DP` is in dp, so on screen the border is a fixed number of device pixels. If I used that same pixel count at a much larger side, the border would look hairline thin in the export and the picture would no longer match what the user saw. Instead I scale half the border by `side / getWidth()`, so it keeps its share of the width. I apply the scaling only when `side` differs from `getWidth()`. That keeps the on-screen path bit-for-bit the same as before: no float multiply-then-divide rounding, and no division by zero if `cellRect` is ever reached before layout.

Here is a worked example. Take a view 300 px wide with a 6 px border. Today `save()` gives a 300 px picture in which a frame 0..0.5 maps to 3..150 and is inset to 6..147, and its neighbour lands at 153..294. With `save(600)`, half becomes 3 × 600 / 300 = 6 and size becomes 600 − 12 = 588. The left frame maps to 6..300 and is inset to 12..294, and its neighbour maps to 300..594 and is inset to 306..588. That is 12 px between the cells and 12 px at each edge, exactly twice the on-screen picture. `save(300)` on the same view takes the unscaled branch and gives the same rects as `save()`.

The new overload needs guards. It returns null when `getWidth()` is 0, because the border's share is measured against the view width and an unlaid view has nothing to scale from. It also returns null when `side` is below 1, because `createBitmap` rejects zero or negative dimensions. Returning null matches how `save()` already reports an unlaid view, so callers handle both the same way. I do not guard against very large sides. Allocating a huge bitmap is the caller's decision, just as choosing to save at all is.

The no-argument `save()` keeps its own check of both `getWidth()` and `getHeight()` and keeps creating a `getWidth()` by `getHeight()` bitmap. It does not just forward to `save(getWidth())`. The view measures itself square, but a parent could still lay it out otherwise, and I do not want the existing export to change shape in that case. The fragment's export and its test probably depend on `save()` returning exactly what it returns now, and this way they do.

The selection outline stays out of every export, as before, since it is drawn only in `onDraw` after `drawCollage`. White still fills the borders and empty cells at any size, because `drawColor(Color.WHITE)` covers the whole canvas whatever its dimensions. Masked cells still get their own offscreen layer sized to the scaled rect.

Several comments have to follow the code. The class header says `save` renders the same picture into a bitmap, and it should now mention the chosen side and the scaled border. The `cellRect` example says the width serves both axes, and that should now be the side. The new `cellRect(index, side)` needs its own explanation of the scaling, with the 300-to-600 figures as its example. `drawCollage` gets a short note saying that `onDraw` and `save()` pass the view's width.

Touch handling is unaffected. `findCell` goes through `cellRect(int)`, so hit testing still uses view coordinates. The rect passed to `onCellOptionListen` from `select` is still in view coordinates too, which is what a caller positioning a popup over the view expects.

A test should pin three things down. First, `save(getWidth())` and `save()` produce the same pixels on a laid-out square view. Second, `save(2 * getWidth())` yields a bitmap of exactly that side, with the border gap doubled at a cell boundary. Third, `save(0)` and `save` on an unlaid view both return null. Under Robolectric the pixel comparison may not be meaningful, so at least the dimensions and the null cases should be asserted, alongside the existing description check on `save()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one Cell per template cell, with frames in 0..1 units that cellRect maps into the square
  * view around the border. cellMatrix places each photo, and a DST_IN layer applies the cell's
- * mask. save renders the same picture into a bitmap. Touches are decided on ACTION_UP from the
+ * mask. save renders the same picture into a bitmap, at the view's size or as a square of a given
+ * side with the border scaled to keep its share of the width. Touches are decided on ACTION_UP from the
  * cells under the down and up points. Results go to the CellListener, and rotate and mirror act on
  * mCurrent, the last selected cell.
  */
@@ -236,7 +237,22 @@
             return null;
         }
         Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        drawCollage(new Canvas(bmp));
+        drawCollage(new Canvas(bmp), getWidth());
+        return bmp;
+    }
+
+    /**
+     * The collage as shown, without the selection, rendered as a square of side pixels. The
+     * border keeps its share of the width, so the picture matches the view at any size.
+     */
+    public Bitmap save(int side) {
+        // The border is measured against the view's width, so an unlaid view cannot be scaled
+        // from; a side below 1 would make createBitmap throw. Both give null, like save().
+        if (getWidth() == 0 || side <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        drawCollage(new Canvas(bmp), side);
         return bmp;
     }
 
@@ -252,13 +268,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawCollage(canvas);
+        drawCollage(canvas, getWidth());
         if (mShowSelect && mCurrent != -1) {
             canvas.drawRect(cellRect(mCurrent), mSelectPaint);
         }
     }
 
-    private void drawCollage(Canvas canvas) {
+    /**
+     * Paints the cells laid out for a square of side pixels; onDraw and save() pass the view's
+     * width.
+     */
+    private void drawCollage(Canvas canvas, int side) {
         // White shows through the borders and through any cell without a photo.
         canvas.drawColor(Color.WHITE);
         for (int i = 0; i < mCells.size(); i++) {
@@ -267,7 +287,7 @@
             if (cell.bmp == null || cell.bmp.isRecycled()) {
                 continue;
             }
-            RectF rect = cellRect(i);
+            RectF rect = cellRect(i, side);
             canvas.save();
             // The clip keeps a photo scaled beyond its cell from spilling into its neighbours and
             // the borders.
@@ -293,13 +313,26 @@
      * a border on each side, so every border is one border wide.
      */
     private RectF cellRect(int index) {
+        return cellRect(index, getWidth());
+    }
+
+    /**
+     * The cell's rect in a square of side pixels, laid out as in the view with the border scaled
+     * by side over the view's width.
+     */
+    private RectF cellRect(int index, int side) {
         RectF frame = mCells.get(index).frame;
         // Example: width 300 px with a 6 px border gives half 3 and size 294. A frame 0..0.5 wide
         // maps to 3..150, inset to 6..147. Its neighbour 0.5..1 maps to 150..297, inset to
-        // 153..294. That leaves 6 px between the cells and at both edges. The width serves both
+        // 153..294. That leaves 6 px between the cells and at both edges. The side serves both
         // axes, so frames assume the square view.
         float half = DensityUtil.dip2px(getContext(), BOUNDER_DP[mBounder]) / 2f;
-        float size = getWidth() - 2 * half;
+        if (side != getWidth()) {
+            // Scales the border with the side so it keeps its share: the 6 px border of a 300 px
+            // view becomes 12 px in a 600 px picture, giving cells at 12..294 and 306..588.
+            half = half * side / getWidth();
+        }
+        float size = side - 2 * half;
         RectF rect = new RectF(half + frame.left * size, half + frame.top * size,
                 half + frame.right * size, half + frame.bottom * size);
         rect.inset(half, half);
